The window inset helpers only deal with the top of the screen. In landscape, a three-button navigation bar can sit on the left or right edge, and in portrait it sits at the bottom. A view drawn edge to edge has no helper that keeps its content clear of those bars. We want screens to be able to pad a view by the system-window inset on any combination of sides. The view's own padding must be kept, and the result must stay correct when the insets change or the view is attached late. Existing top-inset calls must behave as they do now.

Both inset helpers react to every dispatch, but they read only `systemWindowInsetTop`. `applyWindowInsetTop` records that value and combines it with `baseInsetTop`, while `applyWindowInsetPaddingTop` passes it to `setPadding` with `Gravity.TOP`. The left, right and bottom insets arrive in the same `WindowInsetsCompat` object and are never used. A navigation bar on one of those edges can therefore cover content, and a caller has nothing in these helpers to turn to.

Take a view with 16 px of padding on all sides and a landscape dispatch of left 0, top 24, right 48 and bottom 0. `applyWindowInsetPaddingTop` sets the top padding to 24 and does nothing about the right inset, so the right padding stays at 16 and 48 px of bar overlap the view. The top padding also loses the 16 px it had, because the helper writes the inset alone.

I could add one function per side, modelled on the top helper. That fails as soon as a view needs two sides, because a view holds only one listener set through `setOnApplyWindowInsetsListener`, and a second call replaces the first. The sides therefore have to be named in a single call. I add `applyWindowInsetPadding`, which takes the view and any number of `Gravity` values, and one listener handles all of them.

The new function reads the padding of each requested side once, before the listener is registered, and each dispatch sets that side to inset plus base. With the same view and dispatch, asking for TOP and RIGHT gives a top padding of 24 + 16 = 40 and a right padding of 48 + 16 = 64. If a later dispatch has right 0 and bottom 48, the right padding returns to 16. The bottom padding stays untouched, because it was not requested. Repeated dispatches never accumulate, since the base is fixed.

I choose padding rather than margins for the sides. A horizontal margin declared as start or end is resolved by the platform into left or right later on, so a left margin read early may not be the final one, and a written one may be overridden. Padding also suits the typical case, where the background should extend under the bar and only the content should move. `applyWindowInsetTop` stays the way to get a top margin.

The stored top inset is the part I must not copy to the other sides. The margin helper falls back to `rawWindowInsetTop` when a dispatch has a zero top. For the bottom that would be wrong, because in a window that resizes for the keyboard the bottom system-window inset includes the keyboard. A remembered 300 would then outlive the keyboard. Left and right also drop to zero legitimately on rotation. The new function always uses the value of the current dispatch, as `applyWindowInsetPaddingTop` already does inside its listener.

`WINDOW_INSET_TOP` still matters, because `NewsWebViewDialogHandler` reads it. When TOP is among the requested sides, the new function records the raw top inset, just as the existing padding helper does. When TOP is not requested, it leaves the shared values alone. Otherwise a view that only pads its bottom could replace a value that `applyWindowInsetTop` had stored with its base margin included.

That makes three places that need the same rule of storing only a positive inset, so I move it into a private `storeWindowInsetTop` and let the two existing listeners call it. The margin helper passes its base and the padding helper passes 0. With an inset of 24 and a base of 16, `WINDOW_INSET_TOP` is 40 and `rawWindowInsetTop` is 24, both before and after. With an inset of 0, neither value moves. Existing callers therefore get the same results.

Timing needs its own answer. `applyWindowInsetPaddingTop` applies the stored top inset immediately, because its listener waits for the next dispatch. I have no stored value for the other sides, so the new function asks for a fresh dispatch instead. That request does nothing useful on a view without a window, which is a likely state while a fragment is still setting up its views. In that case I wait for the view to be attached, request the insets then, and remove the attach listener so that it fires only once. The extra dispatch also reaches other views, which is harmless because the existing listeners compute from fixed bases as well.

For START and END I follow the existing `setPadding`, which probably has to stay as it is for its other callers: START means left and END means right, whatever the layout direction. The private lookups for the inset and the current padding use the same pairs, so the base always belongs to the side that gets written. Any other gravity yields 0 in both lookups. The listener returns the insets unconsumed, like the existing ones, so a parent and a child that both request the bottom would each pad for it.

One limit remains: calling the function twice on the same view after insets have been applied would take the already enlarged padding as the new base. The default argument of `applyWindowInsetTop` has the same property, so I state in the comment that the function is meant to be called once per view. The file header and the comment on `WINDOW_INSET_TOP` also need new wording, since they describe only two top helpers.

A test should dispatch 0/24/48/0 to a view with padding 16 and expect 40 at the top and 64 on the right when both sides are requested. It should then dispatch zeros and expect 16 on both. A bottom-only view should leave `WINDOW_INSET_TOP` unchanged, and a view hooked up before it is attached should receive its padding after attachment. For the existing helpers, a test should pin the values 40 and 24 for the margin case, and the fallback to 24 + 16 on a zero dispatch.

@@ -1,8 +1,9 @@
 /*
- * Edits view geometry and tint: width, one side's margin or padding, and the top system-window
- * inset turned into a top margin or padding. The two inset helpers register listeners that store
- * the latest nonzero top inset in shared object state. A view hooked up later can use that stored
- * value before its own listener fires. setMargin and setPadding do the edits, then request a
+ * Edits view geometry and tint: width, one side's margin or padding, and system-window insets
+ * turned into a top margin or into padding on chosen sides. The inset helpers register listeners
+ * that store the latest nonzero top inset in shared object state. A view hooked up later can use
+ * that stored value before its own listener fires. Insets of the other sides are never stored,
+ * since the keyboard and rotation change them. setMargin and setPadding do the edits, then request a
  * layout on the parent if there is one, otherwise on the view.
  */
 package net.ixdavel.blitzerde.utils
@@ -20,7 +21,8 @@
 
     /**
      * Last nonzero top inset. applyWindowInsetTop stores it with the base margin added,
-     * applyWindowInsetPaddingTop stores it raw; only this object writes it.
+     * applyWindowInsetPaddingTop stores it raw, and so does applyWindowInsetPadding when the top
+     * is among its sides; only this object writes it.
      */
     var WINDOW_INSET_TOP = 0
         private set
@@ -50,10 +52,7 @@
      */
     fun applyWindowInsetTop(view: View, baseInsetTop: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            if (insets.systemWindowInsetTop > 0) {
-                WINDOW_INSET_TOP = insets.systemWindowInsetTop + baseInsetTop
-                rawWindowInsetTop = insets.systemWindowInsetTop
-            }
+            storeWindowInsetTop(insets.systemWindowInsetTop, baseInsetTop)
             // A dispatch with a zero top inset reuses the stored raw inset, so the margin is not
             // dropped back to the base.
             setMargin(v, Gravity.TOP, rawWindowInsetTop + baseInsetTop)
@@ -64,10 +63,7 @@
     fun applyWindowInsetPaddingTop(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _: View, insets: WindowInsetsCompat ->
             val windowInsetTop = insets.systemWindowInsetTop
-            if (windowInsetTop > 0) {
-                WINDOW_INSET_TOP = windowInsetTop
-                rawWindowInsetTop = windowInsetTop
-            }
+            storeWindowInsetTop(windowInsetTop, 0)
             // Unlike the margin variant, this uses the current dispatch value even when it is
             // zero.
             setPadding(view, Gravity.TOP, windowInsetTop)
@@ -78,6 +74,28 @@
         if (rawWindowInsetTop > 0) {
             setPadding(view, Gravity.TOP, rawWindowInsetTop)
         }
+    }
+
+    /**
+     * Pads every side in gravities by its system-window inset plus the padding the view has there
+     * at call time, so call it once per view. A view keeps only one inset listener: name all sides
+     * in one call and do not combine this with the other inset helpers. START and END mean left
+     * and right, as in setPadding.
+     */
+    fun applyWindowInsetPadding(view: View, vararg gravities: Int) {
+        val basePaddings = gravities.associate { it to getPadding(view, it) }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+            basePaddings.forEach { (gravity, basePadding) ->
+                val windowInset = getWindowInset(insets, gravity)
+                if (gravity == Gravity.TOP) {
+                    storeWindowInsetTop(windowInset, 0)
+                }
+                setPadding(v, gravity, windowInset + basePadding)
+            }
+            insets
+        }
+        requestWindowInsets(view)
     }
 
     /**
@@ -123,4 +141,43 @@
     fun applyDrawableTint(view: ImageView, @ColorRes resourceId: Int) {
         view.imageTintList = ContextCompat.getColorStateList(view.context, resourceId)
     }
+
+    private fun storeWindowInsetTop(windowInsetTop: Int, baseInsetTop: Int) {
+        if (windowInsetTop > 0) {
+            WINDOW_INSET_TOP = windowInsetTop + baseInsetTop
+            rawWindowInsetTop = windowInsetTop
+        }
+    }
+
+    private fun getWindowInset(insets: WindowInsetsCompat, gravity: Int): Int = when (gravity) {
+        Gravity.TOP -> insets.systemWindowInsetTop
+        Gravity.LEFT, Gravity.START -> insets.systemWindowInsetLeft
+        Gravity.RIGHT, Gravity.END -> insets.systemWindowInsetRight
+        Gravity.BOTTOM -> insets.systemWindowInsetBottom
+        else -> 0
+    }
+
+    private fun getPadding(view: View, gravity: Int): Int = when (gravity) {
+        Gravity.TOP -> view.paddingTop
+        Gravity.LEFT, Gravity.START -> view.paddingLeft
+        Gravity.RIGHT, Gravity.END -> view.paddingRight
+        Gravity.BOTTOM -> view.paddingBottom
+        else -> 0
+    }
+
+    /** A detached view cannot ask for insets, so the request then waits for the attachment. */
+    private fun requestWindowInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
